The verify status can only be read once per call. A screen that waits for a customer's verification to go through has to write its own repeat loop around checkVerifyStatus. In such a loop a reply without data looks the same as "not verified", and a dropped connection ends the loop.

Please offer a way to follow the verify status over time. It should ask again at a chosen positive interval, 15 seconds by default, and report the first known status and then only changes. Rounds without data or connection should be passed over. checkVerifyStatus must keep its present results.

Today checkVerifyStatus makes one request, takes body()?.data from the reply, and substitutes CheckVerifyStatusNullable(null, null, null) when either the body or its data is missing. The result goes through mapToModel, and its comment says that an empty reply maps as not verified. That is a reasonable answer for a single read, because the caller always gets a model. It is a poor building block for watching the status, because the fallback erases the difference between "the server says no" and "the server said nothing".

The need comes from the nature of this value. Verification probably completes on the server some time after the customer submits their details, so one read often arrives too early. ProfileViewModel already calls checkVerifyStatus in two places, which suggests that the screen needs a fresh value more than once. A loop written there would inherit the all-null fallback, and it would also need its own handling for a connection that drops halfway.

I want a cold Flow, observeVerifyStatus, next to the one-shot call. Each collector runs its own loop, and the loop ends when the collecting coroutine is cancelled, so there is no job to store and nothing to start on the locator's scope. A caller that only wants to wait for a certain state can apply first with a predicate, and the polling then stops by itself. Launching into scope and exposing a shared state would keep requests going after the screen has closed, unless somebody remembered to stop them.

Both paths need the same raw value, so I move the request and the body()?.data read into a private fetchVerifyStatus that returns null when there is no data. checkVerifyStatus keeps its fallback on top of that, so it gives the same model for the same reply, and an exception from the request still reaches its caller. The flow uses the null differently: it emits nothing for that round and waits for the next one. I do not route the flow through responseHandler, because checkVerifyStatus bypasses it as well, and I would first have to check how the handler reports a success whose data is null.

Take four rounds whose replies are status A, a missing body, A again and then status B. Calling checkVerifyStatus four times today gives A, the model of three nulls, A and B, so a watcher would briefly show a customer as not verified and then change back. The new flow emits A, skips the second round, drops the repeated A through distinctUntilChanged, and emits B. That last step depends on the mapped model comparing by value. It is probably a data class, but this is worth confirming, since otherwise equal statuses would be emitted every round.

For failures I catch only IOException, and only around the fetch. A lost connection is expected while polling and should cost one round, whereas a parsing error or a programming mistake should still surface to the collector. Keeping emit outside the try matters too, because an IOException thrown by the collector's own code must not be swallowed as if it were a network problem. Cancellation passes through untouched, since CancellationException is not an IOException.

The interval is a parameter with a default of 15_000L milliseconds, held in a companion constant so that callers can refer to it. The delay follows the end of a round, so a slow reply never leads to overlapping requests. Since delay returns at once for zero or a negative value, a periodMillis of 0 would turn the loop into a constant stream of requests, and therefore require rejects it. The function has an expression body that is the flow itself, so this check runs when collection starts, and the comment should say so.

A test with virtual time and a fake MainApi should pin down the A, missing, A, B sequence, an IOException in the first round followed by a good reply, and the rejection of a zero period. It should also assert that checkVerifyStatus still returns the all-null mapping for a missing body and still throws when the request throws. Finally, the header comment needs a sentence on the new flow, because it describes how the verify status treats missing data.

@@ -4,6 +4,8 @@
  * loads of its own. Most of those loads go through responseHandler and then use flatMap to map the
  * nullable network model to a domain model. checkVerifyStatus skips the handler and reads the
  * response body directly, falling back to an all-null model when the body or its data is missing.
+ * observeVerifyStatus repeats that request and skips the handler too, but it passes over replies
+ * without data instead of falling back.
  */
 package app.payment2
 
@@ -21,7 +23,11 @@
 import uz.mobiuz.mobiservice.dev.model.mapper.TransactionDtoMapper
 import uz.mobiuz.mobiservice.dev.model.other.SharedPref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import api.CustomerApi
 import api.MainApi
 import api.PaymentApi
@@ -46,6 +52,11 @@
     val storyResponseMapper: StoryResponseMapper,
     val statusCheckerMapper: StatusCheckerMapper
 ) {
+    companion object {
+        /** How long observeVerifyStatus waits between two requests unless told otherwise. */
+        const val DEFAULT_VERIFY_STATUS_PERIOD_MILLIS = 15_000L
+    }
+
     /**
      * Switches to the IO dispatcher and runs PipelineStepRunnerB there with this locator. The IO
      * dispatcher is named with its full package path because the imported Dispatchers refers to
@@ -68,5 +79,28 @@
 
     /** The verify status (main/check-verify-status) mapped to CheckVerifyStatus; an empty reply maps as not verified. */
     suspend fun checkVerifyStatus() =
-        (mainIndexApiService.checkVerifyStatus().body()?.data ?: CheckVerifyStatusNullable(null, null, null)).mapToModel()
+        (fetchVerifyStatus() ?: CheckVerifyStatusNullable(null, null, null)).mapToModel()
+
+    /**
+     * Follows the verify status: requests it on collection and again periodMillis after each round,
+     * until the collector is cancelled. Emits the first known status and then only changes. A round
+     * that brings no data or fails with an IOException is passed over, so it never shows up as not
+     * verified. periodMillis must be positive; this is checked when collection starts.
+     */
+    fun observeVerifyStatus(periodMillis: Long = DEFAULT_VERIFY_STATUS_PERIOD_MILLIS) = flow {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        while (true) {
+            val status = try {
+                fetchVerifyStatus()
+            } catch (e: IOException) {
+                null
+            }
+            if (status != null) emit(status.mapToModel())
+            delay(periodMillis)
+        }
+    }.distinctUntilChanged()
+
+    /** The unmapped verify status, or null when the body or its data is missing. */
+    private suspend fun fetchVerifyStatus() =
+        mainIndexApiService.checkVerifyStatus().body()?.data
 }
